When isSameElements answers false, nothing says why. A null argument, different sizes, a different number of distinct elements and a differing count for one element all look identical from outside, so whoever is chasing an unexpected mismatch has to step through the comparison. Have each false answer leave one diagnostic log message giving the reason and the values for both sides. It should be at a fine level, cost next to nothing when that level is off, and identify a differing element without printing its contents. The answers themselves must stay as they are.

isSameElements has four separate ways to reach false, and all of them end in a bare return. One side may be null, the sizes may differ, the two count maps may have different numbers of keys, or a single element may occur a different number of times. By the time the method returns, it has worked out exactly which of these applies and with what numbers, and then it throws that knowledge away. A caller holding false can redo the null and size checks easily enough, but not the distinct count or the per-element count without repeating the counting.

The last two cases matter most. Two collections of equal size that look alike to a person can still compare as different when their elements do not treat each other as equal, and that is the situation where a silent false is hardest to explain. Here the useful facts are the type of the element that failed, its hash, and the two counts, because the lookup in the second map depends on how the element hashes and compares.

I want the message to come from inside the method rather than through a new return type or an exception. The boolean is the contract, and the Javadoc already promises false for a null on either side, even when both are null. Changing that to carry a reason would push work onto every caller. The standard java.util.logging classes are enough and bring no new dependency. I use FINE because a mismatch is an ordinary answer here, not a fault, and under the default JDK logging setup that level is not shown.

A small private method builds the text, so all four reasons share one shape: what differs, then the first value against the second. It checks the level before joining any strings, so with FINE off a mismatch pays for little more than boxing two values. The per-element case needs a guard of its own at the call, since describing the element means asking for its class name and hash before the shared method is entered. The successful path does no logging work; it only keeps the two counts in local variables, and each is still looked up once per element.

I deliberately avoid printing the element or the collections themselves. An element's toString may be long, may expose data that does not belong in a log, or may throw, and a diagnostic must not turn a false into an exception. Class name and hash are safer: the element has already served as a map key, so its hash has been asked for before. A null element is possible too, so the description handles it and says null instead of calling getClass on it.

Take [a,a,b] against [a,b,b] with strings. Today both sizes are 3, both maps have 2 keys, and the loop finds a with 2 against 1 and returns false without a word. With the change the result is still false, and at FINE the log reads "Not the same elements, occurrences of java.lang.String with hash 97: 2 against 1". For [a,a,b] against [a,b,c], the sizes match but the maps hold 2 and 3 keys, so the message is "Not the same elements, distinct elements: 2 against 3".

When both arguments are null, saying that the collections differ would be misleading, so the wording is "collection is null: true against true", which simply states the condition that decided the answer. Only the first reason met is logged, because the method stops there as it does now. If several elements have differing counts, the one named depends on the key order of the map, and I accept that: any one of them is a valid starting point.

A test should attach a handler to the logger at FINE and check that each of the four cases produces exactly one message with the right values, and that a true answer produces none. It should include a null element with differing counts, and an element whose toString throws, to pin down that the answer is still false. Running the same inputs with the level off should give the same booleans and no messages.

@@ -7,8 +7,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CollectionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(CollectionUtils.class.getName());
 
     public CollectionUtils() {
     }
@@ -32,16 +36,19 @@
 
     /**
      * Returns true only when both collections hold the same elements with the same counts, in any
-     * order; a null on either side gives false, even when both are null.
+     * order; a null on either side gives false, even when both are null. The reason for a false
+     * answer is logged at FINE.
      */
     public static boolean isSameElements(Collection col1, Collection col2) {
         if (col1 != null && col2 != null) {
             if (col1.size() != col2.size()) {
+                logNotSame("size", col1.size(), col2.size());
                 return false;
             } else {
                 Map map1 = countElements(col1);
                 Map map2 = countElements(col2);
                 if (map1.size() != map2.size()) {
+                    logNotSame("distinct elements", map1.size(), map2.size());
                     return false;
                 }
 
@@ -49,7 +56,12 @@
                 // in map2, so map2 can hold no extra key. For example, [a,a,b] against [a,b,b]
                 // fails on a: 2 against 1.
                 for (Object element : map1.keySet()) {
-                    if (getOccurrences(element, map1) != getOccurrences(element, map2)) {
+                    int count1 = getOccurrences(element, map1);
+                    int count2 = getOccurrences(element, map2);
+                    if (count1 != count2) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            logNotSame("occurrences of " + describeElement(element), count1, count2);
+                        }
                         return false;
                     }
                 }
@@ -57,6 +69,7 @@
                 return true;
             }
         } else {
+            logNotSame("collection is null", col1 == null, col2 == null);
             return false;
         }
     }
@@ -69,6 +82,26 @@
     private static final int getOccurrences(Object element, Map map) {
         Integer count = (Integer) map.get(element);
         return count != null ? count : 0;
+    }
+
+    /**
+     * Logs why two collections do not hold the same elements, with the value for each side.
+     */
+    private static void logNotSame(String what, Object first, Object second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not the same elements, " + what + ": " + first + " against " + second);
+        }
+    }
+
+    /**
+     * Identifies an element by class and hash. Its toString is not used, as it may be long, hold
+     * private data or throw.
+     */
+    private static String describeElement(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getName() + " with hash " + element.hashCode();
     }
 
     /**
